VoiceInputButton calls onEnd in the same way whether the user lifts the finger or the gesture is cancelled, for example because another handler takes over the drag. A caller that sends the recorded speech when the press ends cannot recognise an interrupted press, so it may submit something the user never meant to release.

Let callers supply a separate onCancel callback that receives the last root position when the press is cancelled, with onEnd then reserved for a real lift. Callers that pass only today's callbacks must keep compiling and still get onEnd in both cases.

The gesture loop in VoiceInputButton calls onStart, hands the pointer to drag, and calls onEnd(lastPos) as soon as drag returns. The comment above that last call says openly that it runs whether the pointer lifted or was cancelled. For a button that probably starts and stops a recording, these are different outcomes: lifting the finger is a decision by the user, while a cancellation happens to the user.

The information needed to separate the two is already available and is thrown away. Compose's drag returns a Boolean: true when the gesture finished with the pointer going up, false when it was cancelled. Cancellation covers another handler having already consumed a change that drag was waiting for, and it also covers the platform cancelling the whole pointer stream. The present code calls drag as a bare statement, so the result never reaches the caller. I only need to keep that value and branch on it; no extra state or additional pointer tracking is required.

A concrete case shows the gap. Suppose the button's local origin maps to (100, 300) in root space, and the finger goes down at local (10, 5), which is (110, 305) in root. It then moves to local (10, -95), which gives onDrag((110, 205)). If the finger lifts there, the present lines call onEnd((110, 205)). If the system cancels the touch there instead, they also call onEnd((110, 205)), so the caller sees two identical sequences. Under the new lines the lift still gives onEnd((110, 205)), while the cancellation gives onCancel((110, 205)).

I considered adding a Boolean argument to onEnd, but that changes the type of an existing callback and breaks every lambda written for it with one named parameter. Reporting Offset.Unspecified on cancellation would keep the type, but lastPos already becomes Offset.Unspecified when coordinates is null, so the value would have two meanings. A separate callback states the outcome by its name and leaves both the type and the meaning of the position alone.

Where the new parameter goes needs care. If I appended onCancel after onEnd with a default value, a call that passes onEnd as a trailing lambda would stop compiling, because that lambda would bind to onCancel and leave onEnd without a value. If I put it before onEnd with a default, a call passing all four arguments by position would stop compiling, because its last argument would land on onCancel. Neither is acceptable for an optional feature.

I therefore make onCancel a required parameter of the full function, placed between onDrag and onEnd, and keep the four-parameter signature as an overload that delegates to it. Because onCancel has no default, a call that omits it can only match the shorter overload, so resolution is unambiguous. Calls by name, by position and with a trailing lambda all keep working. The overload passes onEnd for both outcomes, which is exactly what its callers get today.

That delegation also settles the callback's type. A cancellation handler without arguments would be tempting, since a caller that discards the recording hardly needs a position. However, the shorter overload must still deliver the last position to onEnd after a cancellation, and it can only do so if onCancel receives an Offset. Sharing the type lets me write onCancel = onEnd with no adapter, and a caller that has no use for the position can ignore it.

The edge cases follow from lastPos starting as the down position. A press released without moving makes drag return true without calling its lambda, so onEnd receives the start point as it does now. A press cancelled before any movement gives onCancel the same start point. If another handler has already consumed the event in which the finger lifts, drag returns false, so the full function reports that as a cancellation. I think that is right, because another handler has claimed the gesture.

One situation stays outside this change. If the button leaves the composition in the middle of a press, the coroutine running the loop is cancelled while drag is suspended, so the code after drag probably never runs and neither callback fires. Calling onEnd from a finally block would give existing callers an event they do not get today, so I leave that to the owner of the recording. The header comment should describe the two endings and the role of the shorter overload, since its claim of three callbacks is no longer accurate.

A Compose UI test should pin down both functions. With the full one, a down, a move and an up should produce one onEnd and no onCancel, and the same sequence ended by a cancel should produce the reverse, with the position of the last onDrag in each case. A cancel straight after the down should report the start position. With the four-parameter overload, both endings should call onEnd exactly once.

@@ -1,7 +1,8 @@
 /*
  * Draws a small rounded button labelled from a string resource and turns each press-and-drag on it
- * into three callbacks: onStart when a pointer goes down, onDrag for every movement, and onEnd
- * once that pointer lifts or its drag stops. The positions it reports are converted from the
+ * into callbacks: onStart when a pointer goes down, onDrag for every movement, and then either
+ * onEnd once that pointer lifts or onCancel if the gesture is cancelled first. The overload without
+ * onCancel reports both endings to onEnd. The positions it reports are converted from the
  * button's local space into root coordinates using the layout coordinates captured at placement,
  * so callers can compare them with other elements on screen.
  */
@@ -36,12 +37,22 @@
 
 /**
  * 语音输入按钮组件
+ *
+ * Tells a deliberate release apart from an interrupted press, so that callers can, for example,
+ * submit the speech in the first case and discard it in the second.
+ *
+ * @param onStart called when a pointer goes down on the button.
+ * @param onDrag called for every movement with the pointer's position in root coordinates.
+ * @param onCancel called instead of [onEnd] when the gesture is cancelled before the pointer lifts,
+ * with the last root position seen.
+ * @param onEnd called when the pointer lifts, with the last root position seen.
  */
 @Composable
 fun VoiceInputButton(
     modifier: Modifier = Modifier,
     onStart: () -> Unit,
     onDrag: (Offset) -> Unit,
+    onCancel: (Offset) -> Unit,
     onEnd: (Offset) -> Unit
 ) {
     // Latest layout coordinates, written by onGloballyPositioned and read by the gesture loop to
@@ -73,18 +84,23 @@
                         // Holds the start point until the first move, so a press released without
                         // moving reports its down position to onEnd.
                         var lastPos = startPos
-                        // drag suspends, calling the lambda for each move of this pointer only,
-                        // and returns once that pointer lifts or the gesture is cancelled.
-                        drag(pointerId = event.id) { event: PointerInputChange ->
+                        // drag suspends, calling the lambda for each move of this pointer only. It
+                        // returns true once that pointer lifts, and false if the gesture is
+                        // cancelled, for example because another handler consumed the change.
+                        val lifted: Boolean = drag(pointerId = event.id) { event: PointerInputChange ->
                             lastPos = coordinates?.localToRoot(event.position) ?: Offset.Unspecified
                             onDrag(lastPos)
                             // Consuming each move keeps other gesture handlers from acting on the
                             // same drag.
                             event.consume()
                         }
-                        // Runs after drag returns, whether the pointer lifted or was cancelled,
-                        // with the last root position seen.
-                        onEnd(lastPos)
+                        // Only one of the two runs per gesture, each with the last root position
+                        // seen, which is the start point if the pointer never moved.
+                        if (lifted) {
+                            onEnd(lastPos)
+                        } else {
+                            onCancel(lastPos)
+                        }
                     }
                 }
             },
@@ -100,3 +116,27 @@
 
 
 }
+
+/**
+ * Voice input button for callers that handle a release and a cancelled gesture in the same way.
+ *
+ * @param onStart called when a pointer goes down on the button.
+ * @param onDrag called for every movement with the pointer's position in root coordinates.
+ * @param onEnd called when the pointer lifts or the gesture is cancelled, with the last root
+ * position seen.
+ */
+@Composable
+fun VoiceInputButton(
+    modifier: Modifier = Modifier,
+    onStart: () -> Unit,
+    onDrag: (Offset) -> Unit,
+    onEnd: (Offset) -> Unit
+) {
+    VoiceInputButton(
+        modifier = modifier,
+        onStart = onStart,
+        onDrag = onDrag,
+        onCancel = onEnd,
+        onEnd = onEnd
+    )
+}
